The brand list's selection mode only supports picking several brands up to a limit. A screen that needs exactly one brand has no good way to use it. Even with the limit set to one, tapping a different brand is refused with a toast until the user finds the current choice and unticks it. Please let a screen ask for single choice, where tapping another brand moves the tick there and the old row loses its tick straight away. Tapping the chosen brand should still clear it. Screens that don't ask for this must behave exactly as now.

Selection today is a toggle with a ceiling. The click listener first asks whether selMap already holds the tapped brand id; if so it removes the entry and swaps the checkbox image on that row. Otherwise it adds the brand only while selMap.size() is below maxSel, which starts at 9, and the comment there says a tap beyond that shows a toast and leaves the map alone. Nothing in that logic can exchange one choice for another.

A caller can already set maxSel to 1, since the field is public, but that gives a poor single choice. Suppose selMap holds "b1" and the user taps "b2". The map has no "b2", the size is 1, and 1 < 1 is false, so the tap is refused and the map is still {b1}. With the default of 9 the same tap gives {b1, b2}. With single choice on, I want that tap to leave {b2}, whatever maxSel says.

I could make maxSel == 1 mean "replace" implicitly, but that would quietly change what an existing public setting does, and a reader of the field would not expect it. Evicting something whenever the limit is reached is worse: selMap defaults to a HashMap, so there is no oldest entry to drop for limits above one. A separate switch, singleSel, off by default and set through setSingleSel, says what is meant and leaves the capped path untouched for everyone who does not use it.

The branch belongs between the existing removal case and the capped case. Placed after the containsKey check, it keeps tapping the chosen brand as a way to clear it, so the selection can still be empty. Keeping it in the same if chain also means that whatever runs after the chain still runs for a replacing tap, in line with the class comment that every tap is reported through Event.updata.

Changing the map is only half the work. The listener has its own holder and can tick the tapped row directly, but the row that lost the selection is a different one, possibly on screen, and it would keep its tick until something rebinds it. So I take a copy of the map before clearing it, then walk the data and call notifyItemChanged for each brand row whose id was in that copy. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally touches one. The notified position has to include the adapter's own headers, so I add getHeaderLayoutCount() to the data index: if "b1" sits at index 4 under one header, position 5 is refreshed.

The map has to be modified in place. setSelMap stores the caller's reference, and the brand chooser screen passes in its own map and also reads and writes through getSelMap(), so assigning a fresh map would cut that screen off from later taps. Clearing and then putting keeps both sides on the same object. That screen also checks the map size against maxSel before adding a brand itself, so any screen that adds entries that way and wants single choice should set maxSel to 1 as well; the new switch governs taps only and does not alter maxSel.

A map handed in with several brands is worth thinking through. Tapping an unselected brand drops all of them, and because the copy holds every old id, each of their rows is refreshed. Tapping one of the selected ones removes just that one, as it does now. I don't trim the map in the setter, since silently discarding a caller's entries there would be surprising. The setter needs no refresh either, because the flag affects only what a tap does and not how a row is drawn.

A test should pin down the "b1" to "b2" case: the map holds only "b2", it is still the same map instance, and the old row's position is notified with the header offset included. It should also check that a second tap on "b2" empties the map, and that with the switch off and maxSel at 1 the tap on "b2" is still refused. The comments on the class and on maxSel describe the cap as unconditional, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Binds EquipmentBeanV3 items to RecyclerView rows, choosing each row's layout from the item's own
  * itemType through a MultiTypeDelegate that the constructors register. Brand rows show a name, an
  * index letter when the initial changes from the previous item, and a Glide-loaded logo. In
- * selection mode they also show a checkbox backed by selMap, capped at maxSel, and report every
+ * selection mode they also show a checkbox backed by selMap, capped at maxSel (or, with singleSel,
+ * moved from brand to brand by each tap), and report every
  * tap through Event.updata. Product and type rows show a name and a logo, falling back to the
  * first image. When mType is 3, brand and big-category rows matching selBean are highlighted.
  * convert reads showSel, selMap, selBean and event on every bind, so changes reach only rows bound
@@ -58,9 +59,15 @@
     Map<String, EquipmentBeanV3> selMap = new HashMap<>();
     Event event;
     /**
-     * Upper bound on selMap size; a tap that would exceed it shows a toast instead of selecting.
+     * Upper bound on selMap size; a tap that would exceed it shows a toast instead of selecting,
+     * unless singleSel is on, in which case taps do not consult it.
      */
     public int maxSel = 9;
+    /**
+     * When true, tapping an unselected brand replaces the current selection instead of adding to
+     * it.
+     */
+    boolean singleSel;
     String tag = "EquipageV3Adapter";
     /**
      * Only the value 3 is tested: it hides the index letter and turns on the selBean highlight for
@@ -94,6 +101,14 @@
 
     public void setShowSel(boolean showSel) {
         this.showSel = showSel;
+    }
+
+    /**
+     * Switches brand taps between single choice and the default multiple choice. Entries already in
+     * selMap stay until the next tap, and maxSel is left as it is.
+     */
+    public void setSingleSel(boolean singleSel) {
+        this.singleSel = singleSel;
     }
 
     public void setSelMap(Map<String, EquipmentBeanV3> selMap) {
@@ -226,6 +241,9 @@
                             if (selMap.containsKey(item.getBrandId())) {
                                 selMap.remove(item.getBrandId());
                                 holder.setImageResource(R.id.sel, R.drawable.checkbox_mall);
+                            } else if (singleSel) {
+                                selectOnly(item);
+                                holder.setImageResource(R.id.sel, R.drawable.checkbox_mall_sel);
                             } else {
                                 // Example: with maxSel 9 and nine brands selected, a tenth tap
                                 // shows the toast and leaves selMap unchanged.
@@ -274,6 +292,23 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Makes item the only entry of selMap and rebinds the brand rows that lost their selection. The
+     * map is changed in place because it may be the caller's own.
+     */
+    private void selectOnly(EquipmentBeanV3 item) {
+        Map<String, EquipmentBeanV3> dropped = new HashMap<>(selMap);
+        selMap.clear();
+        selMap.put(item.getBrandId(), item);
+        for (int i = 0; i < getData().size(); i++) {
+            EquipmentBeanV3 bean = getData().get(i);
+            if (bean.getItemType() == ITEM_TYPE_BRAND && dropped.containsKey(bean.getBrandId())) {
+                // Adapter positions count the header rows, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
